The city suggestion row sends its exposure event every time it is bound, even when it is bound again to the suggestion it is already showing. A rebind that only flips the selected state therefore counts as a fresh exposure, and the figures we compare taps against come out too high. A row should report an exposure once for the suggestion it shows and stay silent when that same suggestion is bound to it again. Showing a different suggestion, or showing one again after the row was hidden, must still count. What the row displays should not change.

The row reports its exposure event as the first thing it does once it knows the tag list is not empty. Nothing stands between that check and the report, so the event really measures how often the row is bound. The header comment says as much: a shown row reports on every bind. For a figure meant to say how often a city was put in front of a user, that is the wrong thing to count.

Binding and showing are not the same in a recycled list. The adapter hands the holder its data with setData(tagList.get(position)), which probably leads straight into loadData, and an adapter does that again whenever the item is refreshed. The selected flag makes this concrete: the button text and icon depend on it, so a change of selection needs another bind to appear. The user still sees the same city in the same row, yet the event goes out a second time. Since a tap reports its own click event, the inflated exposures pull down any ratio computed from the two.

So the row has to remember what it last reported. I keep the first tag of the last reported bind in a field and compare the incoming first tag with it. If they are the same object, the report is skipped and the rest of the bind carries on as before. If they differ, the field takes the new tag and the event goes out with the same text it has now. The check lives in a small private method, so the bind itself still reads as a sequence of steps.

I compare by reference and not by label. Two separate searches can suggest the same city, and each of those is a new exposure that should count; a label comparison would swallow the second one if it landed in the same row. Tags coming from a new result are probably new objects, whereas a rebind from the same adapter list passes the same bean and so most likely the same tag. That rests on getTagList returning its stored list and not building tags afresh, which still has to be checked. If it did build them, the row would simply report as often as it does today.

A plain boolean saying "already reported" is tempting but wrong here, because a holder is reused for other items. It would silence the next, different suggestion bound to the same row unless something reset it at the right moment. Holding the tag makes that reset unnecessary for a change of suggestion, since the comparison fails by itself. It also keeps no more alive than the bound data already does, apart from a tag that has been dropped from the list while the row waits to be reused.

Hiding does need an explicit reset. When a bean without tags arrives, the row collapses through setItemViewVisibility(false), and if the earlier suggestion then comes back, the user sees it appear anew. I clear the remembered tag in the hidden branch of that method and not in loadData, because the method is public and the row can be hidden through it directly. Either way of hiding then leads to a new report at the next bind that shows a tag. Calling the method with true reports nothing, exactly as now.

Take one bean whose first tag is a city A, bound three times to the same row, the second and third time because the selected flag flips. Under the present lines the event goes out three times. Under the new ones the first bind finds the field null, reports and stores A; the second and third find A already stored and report nothing, so the total is one.

Now take a row bound to A, then to a bean with an empty tag list, then to A again. Today that yields two events, one for each bind that shows A. It still yields two, because hiding clears the field in between. Binding A, then a different city B, then A gives three events both before and after, as each bind differs from the one before it.

The memory belongs to one row object, and that sets the limits of the fix. If the list refreshes an item by giving it a different holder, that holder has not reported the tag yet and will do so once. Conversely, a row that scrolls away and returns on the same holder, with nothing else bound in the meantime, no longer counts again. I accept both: a shared record across holders would need its own rules about lifetime, and that is more machinery than this figure deserves.

The header comment becomes false once this is in place, so its sentence about reporting on every bind has to describe the new rule. A test should pin down the number of events for the three sequences above: the same tag repeatedly, the same tag with a hide in between, and two tags alternating. It should also confirm that a repeated bind with a changed selected flag still refreshes the row, since only the report is meant to be skipped.

@@ -1,7 +1,10 @@
 /*
  * Shows a city suggestion as one row built from the first tag of the bound SearchAccurateTagBean,
- * or collapses the row when there are no tags. A shown row reports an exposure event on every
- * bind, highlights the label, and switches the button text and icon by the bean's selected flag.
+ * or collapses the row when there are no tags. A shown row reports an exposure event once for the
+ * tag it shows: binding it again to that same tag, for example because only the selected flag
+ * changed, reports nothing until another tag is bound or the row has been hidden. Every bind that
+ * shows a tag highlights the label, and switches the button text and icon by the bean's selected
+ * flag.
  * Tapping it reports a click, saves history and searches with that tag, then opens its value as a
  * GoLink JSON link and resets the search with a delay. setItemViewVisibility hides and restores
  * the row.
@@ -46,6 +49,12 @@
     private TextView enterBtn;
     private SearchKeyWordTextView cityTitle;
 
+    /**
+     * The tag whose exposure this row reported last. Null while the row has not shown a tag yet,
+     * and again once the row has been hidden.
+     */
+    private AccurateTagBean exposedTag;
+
     public SearchCityTagListHolder(@NonNull Activity activity, @NonNull View containerView) {
         super(activity, containerView);
     }
@@ -56,9 +65,12 @@
         // one.
         ArrayList<AccurateTagBean> tags = getData().getTagList();
         if (tags != null && tags.size() > 0) {
-            SpmReporter.reportCustomEventFromPipe(getActivity(), "搜索.精准搜索页.自主联想标签展示|33.214.804");
-            List<String> options = tags.get(0).getOptions();
-            String label = tags.get(0).getLabel();
+            AccurateTagBean firstTag = tags.get(0);
+            // A rebind to the tag already on show still refreshes the views below, but it is not a
+            // new exposure.
+            reportExposureOnce(firstTag);
+            List<String> options = firstTag.getOptions();
+            String label = firstTag.getLabel();
             cityTitle.setHighlightText(label, options);
             setItemViewVisibility(true);
             // A selected city gets empty button text and the top icon. An unselected one gets the
@@ -95,6 +107,20 @@
         }
     }
 
+    /**
+     * Reports the exposure event unless this row already reported it for the given tag. Tags are
+     * compared by reference, so the same city suggested by a later search counts as a new
+     * exposure. The row only remembers its last tag: showing another tag and then this one again
+     * reports both times.
+     */
+    private void reportExposureOnce(AccurateTagBean tag) {
+        if (tag == exposedTag) {
+            return;
+        }
+        exposedTag = tag;
+        SpmReporter.reportCustomEventFromPipe(getActivity(), "搜索.精准搜索页.自主联想标签展示|33.214.804");
+    }
+
     @Override
     public void findViews() {
         icon = (ImageView) findViewById(R.id.city_icon);
@@ -116,6 +142,9 @@
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+            // The user no longer sees the tag, so the next bind that shows one is a new exposure,
+            // even if it is the same tag.
+            exposedTag = null;
             layoutParams.height = 0;
             layoutParams.width = 0;
         }
